The town search filter keeps whichever town list and result listener it received on the first search. If the caller later supplies a different list, for example after the towns finish loading, searches still run against the old one. Every search should use the latest list and listener.

Right now `createFilter` builds a `TownFilter` on its first call and then returns that same instance forever, silently ignoring the `towns` and `resultListener` passed on later calls. The search screen calls `createFilter(townList, townResultListener).filter(searchContent)` on every search, so its intent is clearly "filter this list now". If `townList` is probably reassigned after loading, or was still null on the first search, the filter keeps searching the stale list. A null first list is the worst case: the constructor turns it into a private empty `ArrayList`, and from then on every query yields nothing even though towns are present.

I want to keep the single cached filter instance rather than build a new one on every call. `Filter` queues requests on its own worker and drops superseded ones, and that only works if all searches go through one instance. So I give `TownFilter` a small package-private `update` method that replaces its list and listener. The constructor delegates to it, which keeps the existing null-to-empty-list rule in one place. `createFilter` calls `update` whenever the filter already exists. I also make the two fields `volatile`, because `performFiltering` runs on the filter's worker thread while updates come from the caller's thread.

Example: the first search for "East" runs with `townList` still null, and a later search for "East" runs after a list containing "East Bank" has been assigned. Today the second search returns an empty list, because the filter still holds the empty list made from null. With the change it returns ["East Bank"]. Matching itself does not change: a query of "east" still finds nothing because `contains` is case-sensitive, and an empty query still yields an empty list.

The `createFilter` Javadoc, which currently says later arguments are ignored, has to be rewritten. The field comment stays true because the instance is still built once. A test should run a first search with null, then a second call with a populated list, and check that the second listener receives the matches. It should also check that swapping the listener routes results to the new one.

@@ -90,12 +90,14 @@
     }
 
     /**
-     * Only the first call's list and listener are used; later calls return the cached filter and
-     * ignore their arguments.
+     * The filter is built once and reused; each call hands it the current list and listener, so
+     * a search always runs against the towns and listener passed most recently.
      */
     public  Filter createFilter(List<TownBean> towns, TownResultListener resultListener) {
         if (filter == null) {
             filter = new TownFilter(towns, resultListener);
+        } else {
+            filter.update(towns, resultListener);
         }
         return filter;
     }
@@ -105,11 +107,16 @@
     }
 
     class TownFilter extends Filter {
-        List<TownBean> towns;
-        TownResultListener resultListener;
+        // Read on the filtering worker thread and replaced from the caller's thread.
+        volatile List<TownBean> towns;
+        volatile TownResultListener resultListener;
 
         public TownFilter(List<TownBean> towns, TownResultListener resultListener) {
-            // A null list becomes an empty one, so every search then returns no matches.
+            update(towns, resultListener);
+        }
+
+        void update(List<TownBean> towns, TownResultListener resultListener) {
+            // A null list becomes an empty one, so searches return no matches until a list is given.
             this.towns = towns == null ? new ArrayList<TownBean>() : towns;
             this.resultListener = resultListener;
         }
